Paging in the recharge-record list is broken. When the user scrolls to the bottom and the next page arrives, the rows already shown are thrown away and only the new page is displayed. An empty next page wipes the list and shows nothing at all. A failed next page replaces the rows with an error placeholder.

The list should grow as pages arrive. An empty page should end the list and keep the rows. A failed page should leave the shown rows in place. Pulling to refresh should still start again from the first page.

Today every result, whether it comes from a pull-to-refresh, the error-retry button, the first load, `onActivityResult` or a load-more, goes to one observer on `viewModel.recordsData`. That observer cannot tell which kind of request produced the result, so it treats all of them as a first page. On success it calls `clearAdapterData()`, then `addAll` with the result, then `notifyDataSetChanged()`. The comment in that branch admits the effect: after a load-more, the list holds only what that result carries. `onLoadMore` passes false to `loadRecords`, so the view model is asked for a following page. The rows from earlier pages are then lost and the scroll jumps.

The cause is that the fragment forgets, between sending a request and receiving its result, which kind of request it sent. The view model only returns a `Resource`. Its code, data and message say nothing about the page. So the fragment has to remember the kind itself. I add a private boolean `loadingMore` and a private helper `requestRecords(boolean fromFirstPage)`. The helper sets the flag to the opposite of its argument and then calls `viewModel.loadRecords` with the same argument. Every place that starts a request now goes through this helper: `onRefresh`, `onLoadMore`, the retry listener, `loadData` and `onActivityResult`. Because of that, the flag always matches the latest request.

I considered comparing the result with what the adapter already holds, or letting the view model return the accumulated list. The first guesses at things the fragment cannot know. The second changes another class's contract, and other screens probably rely on it. A flag set right next to the one call that starts the request is the smallest thing that is always correct for the usual order: request, then result.

The observer reads the flag and clears it at once. It still calls `showPlaceholderContent()` and always stops the refresh spinner. Then it splits. A first-page result stops the load-more spinner as before and goes to `showFirstPageRecords`. That method holds the old logic unchanged: replace on success, an error on a null result or null data, 101 / 102 / other codes exactly as now, and load-more enabled only while the list has rows. Only the comment that described the replace-after-load-more problem goes away, because that case no longer reaches this path.

A next-page result goes to `showMoreRecords`. That method stops the load-more spinner itself, because only it knows whether the page arrived. For a success with rows it calls `finishLoadMore()`, appends the rows to `adapter.getData()` and calls `notifyDataSetChanged()`, which follows the file's existing style. If the adapter somehow has no list, it calls `setNewData` with a copy. The copy means a later append never writes into a list the view model owns.

For a success whose data is null or empty, it calls `finishLoadMoreWithNoMoreData()`, which keeps the rows and shows the end-of-data footer. If there were no rows to begin with, it also shows the same "暂无相关记录" error and turns load-more off. That matches what a first page does with null data.

Code 101 keeps its present meaning: show the no-records error only when the list is empty, and turn load-more off. Code 102 keeps its present meaning too: `finishLoadMoreWithNoMoreData()`. Any other code, or a null resource, now ends the spinner with `finishLoadMore(false)` and leaves the rows alone. Load-more stays enabled so the user can pull up again. Only when the list is empty does it fall back to today's behaviour: `showEmpty` with the server message for a failure code, `showError` for a null resource, and load-more switched off in both cases.

Two examples make the difference concrete. Say the list shows 10 records and the next page returns 10 more. Today the observer clears the 10 and adds the new 10, so the list shows 10 rows, none of them from the first page. Afterwards the list shows 20 rows in order. Now say that next page instead comes back successful but empty. Today `clearAdapterData()` empties the list, `addAll` adds nothing, and load-more is switched off because the list is empty. Nothing calls `showError`, since the data is not null, so the user sees a blank list with no placeholder. Afterwards the 10 rows stay and the footer says there is no more data.

A third case: a load-more fails with a code other than 101 or 102. Today `showEmpty(listResource.getMessage())` covers the 10 rows with the placeholder and turns load-more off. Afterwards the rows stay, the footer reports a failed load, and load-more can be tried again.

Paging makes the end-of-data state much more common, because every empty next page reaches it. A pull-to-refresh has to clear that state, or the footer could keep saying there is no more data after a fresh first page. `onRefresh` already re-enables load-more, but that probably does not reset the no-more-data flag of SmartRefreshLayout. So `requestRecords(true)` also calls `refreshLayout.setNoMoreData(false)`. Every first-page request therefore starts with a clean footer, including the one from `onActivityResult`. `onActivityResult` keeps its null check on `viewModel`, so a result that arrives before `prepareData` still does nothing.

One edge case remains. If a refresh starts while a load-more is still pending, the flag is already false when the load-more result arrives, so that result is treated as a first page and replaces the list. The refresh result follows and replaces it again, so the screen ends up correct. SmartRefreshLayout normally does not let both run at once anyway. The retry listener and `loadData` still show loading and clear the adapter before requesting, so their first page lands on an empty list as now.

Other comments that the change would make false need mending. The header comment said the observer simply fills the adapter. The observer's own comment said both spinners are stopped first. The `findViews` comment only mentioned the clear-and-addAll branch. The `onLoadMore` comment about passing false stays true and stays. Nothing outside this class changes. `AVLiveEndPageActivity` still just constructs the fragment, and the public `requestCode` field is untouched.

A test should pin down the following. A first-page success of 10 followed by a next-page success of 10 gives 20 adapter items in order. An empty next page leaves the items and ends in the no-more-data state. A next-page failure with a non-101/102 code keeps the items and leaves load-more enabled. A refresh after the no-more-data state replaces the list and clears that state. A 101 on an empty list still shows the no-records error.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records in a pull-to-refresh list, with a placeholder view for the
  * loading, empty and error states. findViews builds the refresh layout, the adapter and the
  * placeholder, and prepareData obtains the view model. initListeners wires pull-to-refresh,
- * load-more and error retry to viewModel.loadRecords, then observes recordsData to fill the
- * adapter and switch load-more on or off by result code. It dereferences viewModel and adapter, so
+ * load-more and error retry to viewModel.loadRecords, remembering whether each request asks for the
+ * next page, then observes recordsData to replace the list with a first page or append a next page,
+ * and to switch load-more on or off by result code. It dereferences viewModel and adapter, so
  * prepareData and findViews must have run before it.
  */
 package com.valnetra.sports.user.widget;
@@ -65,6 +66,11 @@
      */
     private RechargeListAdapter adapter;
     private RechargeVM viewModel;
+    /**
+     * Whether the request waiting for its result asks for the next page rather than the first
+     * one. The observer reads it to decide between appending and replacing.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Empties the adapter's list in place without notifying the RecyclerView; a later
@@ -77,13 +83,125 @@
         adapter.getData().clear();
     }
 
+    /**
+     * Starts a records request and remembers which kind it is, so the observer can tell a first
+     * page from a following one. A first-page request also clears the no-more-data footer.
+     *
+     * @param fromFirstPage true to reload from the first page, false to fetch the next page
+     */
+    private void requestRecords(boolean fromFirstPage) {
+        loadingMore = !fromFirstPage;
+        if (fromFirstPage) {
+            refreshLayout.setNoMoreData(false);
+        }
+        viewModel.loadRecords(fromFirstPage);
+    }
+
+    /**
+     * Shows a result for the first page: a success replaces the whole list, a failure shows the
+     * matching placeholder.
+     */
+    private void showFirstPageRecords(Resource<List<WallRechargeData.RecordsBean>> listResource) {
+        if (null == listResource) {
+            showError("暂无相关记录");
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (listResource.isSuccess()) {
+            if (null != listResource.getData()) {
+                if (null == adapter.getData()) {
+                    adapter.setNewData(listResource.getData());
+                } else {
+                    clearAdapterData();
+                    adapter.getData().addAll(listResource.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                showError("暂无相关记录");
+            }
+            // Load-more stays available only while the list has items; an empty success
+            // turns it off.
+            refreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+        } else {
+            // Code 101 shows the no-records message only when the list is empty and stops
+            // load-more. Code 102 marks the end of the data but keeps the shown items. Any
+            // other code shows the server message.
+            if (listResource.getCode() == 101) {
+                if (adapter.getData() != null && adapter.getData().isEmpty()) {
+                    showError("暂无相关记录");
+                }
+                refreshLayout.setEnableLoadMore(false);
+            } else if (listResource.getCode() == 102) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                showEmpty(listResource.getMessage());
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a result for the next page. A success is appended after the rows already shown, an
+     * empty page ends the list, and a failure leaves the shown rows in place so load-more can be
+     * tried again. Only an empty list falls back to the placeholder.
+     */
+    private void showMoreRecords(Resource<List<WallRechargeData.RecordsBean>> listResource) {
+        boolean hasRows = adapter.getData() != null && !adapter.getData().isEmpty();
+        if (null == listResource) {
+            refreshLayout.finishLoadMore(false);
+            if (!hasRows) {
+                showError("暂无相关记录");
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        if (listResource.isSuccess()) {
+            List<WallRechargeData.RecordsBean> more = listResource.getData();
+            if (null == more || more.isEmpty()) {
+                // An empty page means the previous one was the last.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (!hasRows) {
+                    showError("暂无相关记录");
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                return;
+            }
+            refreshLayout.finishLoadMore();
+            if (null == adapter.getData()) {
+                adapter.setNewData(new ArrayList<>(more));
+            } else {
+                adapter.getData().addAll(more);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (listResource.getCode() == 101) {
+            refreshLayout.finishLoadMore();
+            if (!hasRows) {
+                showError("暂无相关记录");
+            }
+            refreshLayout.setEnableLoadMore(false);
+        } else if (listResource.getCode() == 102) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (!hasRows) {
+                showEmpty(listResource.getMessage());
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
         //刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadRecords(true);
+                requestRecords(true);
                 // Re-enables load-more, which an earlier null, 101 or error result may have
                 // switched off.
                 RechargeFragment.this.refreshLayout.setEnableLoadMore(true);
@@ -92,8 +210,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes false, unlike the refresh, retry and initial-load paths, which all pass
-                // true.
-                viewModel.loadRecords(false);
+                // true. The result is appended to the rows already shown.
+                requestRecords(false);
             }
         });
 
@@ -102,55 +220,25 @@
             public void onMultiClick(View v) {
                 showLoading();
                 clearAdapterData();
-                viewModel.loadRecords(true);
+                requestRecords(true);
             }
         });
-        // Handles every result, from refresh and load-more alike, so both spinners are stopped
-        // first, whichever one started the request.
+        // Handles every result, from refresh and load-more alike. A result for the next page is
+        // appended to the list; any other result replaces it.
         viewModel.recordsData.observe(this, new Observer<Resource<List<WallRechargeData.RecordsBean>>>() {
             @Override
             public void onChanged(Resource<List<WallRechargeData.RecordsBean>> listResource) {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 showPlaceholderContent();
+                // The refresh spinner is always stopped; the load-more spinner is stopped by the
+                // handler, which knows whether the next page arrived.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (null == listResource) {
-                    showError("暂无相关记录");
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-
-                if (listResource.isSuccess()) {
-                    if (null != listResource.getData()) {
-                        if (null == adapter.getData()) {
-                            adapter.setNewData(listResource.getData());
-                        } else {
-                            // A success replaces the whole list instead of appending to it, so
-                            // after a load-more the list shows only what that result holds.
-                            clearAdapterData();
-                            adapter.getData().addAll(listResource.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showError("暂无相关记录");
-                    }
-                    // Load-more stays available only while the list has items; an empty success
-                    // turns it off.
-                    refreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+                if (wasLoadingMore) {
+                    showMoreRecords(listResource);
                 } else {
-                    // Code 101 shows the no-records message only when the list is empty and stops
-                    // load-more. Code 102 marks the end of the data but keeps the shown items. Any
-                    // other code shows the server message.
-                    if (listResource.getCode() == 101) {
-                        if (adapter.getData() != null && adapter.getData().isEmpty()) {
-                            showError("暂无相关记录");
-                        }
-                        refreshLayout.setEnableLoadMore(false);
-                    } else if (listResource.getCode() == 102) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        showEmpty(listResource.getMessage());
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.finishLoadMore();
+                    showFirstPageRecords(listResource);
                 }
             }
         });
@@ -174,7 +262,7 @@
     protected void loadData() {
         showLoading();
         clearAdapterData();
-        viewModel.loadRecords(true);
+        requestRecords(true);
     }
 
     @Override
@@ -186,8 +274,8 @@
         initRefreshLayout();
 
         RecyclerView recyclerView = findViewById(IdRes.rechargeList);
-        // Starts with an empty ArrayList so getData() is non-null, and the observer takes its
-        // clear-and-addAll branch.
+        // Starts with an empty ArrayList so getData() is non-null, and the observer clears and
+        // refills it for a first page or appends to it for a next page.
         this.adapter = new RechargeListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -207,7 +295,7 @@
         // prepareData has set the view model.
         if (requestCode == RechargeFragment.requestCode) {
             if (null != viewModel) {
-                viewModel.loadRecords(true);
+                requestRecords(true);
             }
         }
     }
